The service-text test repeats the same long start-read-contains expression three times, varying only the choice and the service word. When one of them fails, the error carries no message, so the activity's actual text never appears. The three cases should read as a short table, and a failure should show the text.

Right now textNamesTheChosenService makes three assertTrue calls. Each one builds the activity with a choice, reads tv_almost_done, turns it into a string and checks whether it contains "getting new X.". Only two values differ per line: the choice code ("1_F", "2_L", "3_C") and the service word (Followers, Likes, Comments). Because the whole chain sits inside the assertion, a failure is a bare AssertionError with no message. The only clue is a line number, and the real text the activity showed is gone.

I'll pull that chain into a private helper, assertTextNames(choice, service). It starts the activity through the existing start method, so Global's choice is still set before setup, and it checks the containment. The text goes into a local so it can serve as the assertion message through JUnit's assertTrue(String, boolean) overload. That overload is covered by the static import already present. The test body then becomes three one-line calls that read like a table of choice and service. I considered a String[][] loop like the ids table in the download test, but with only two values per case plain calls are clearer, and a loop would hide which case failed.

The expected substring stays exactly as it is now: "getting new " + service + "." gives "getting new Followers.", "getting new Likes." and "getting new Comments.", the same literals the current lines use. Every case still runs start, so restore still resets the choice afterwards. No check is dropped or loosened. Each case asserts the same containment it asserts today.

For example, take choice "2_L" where the text wrongly says Followers. Today the run stops with an AssertionError and no detail. With the helper, the error message is the activity's full text, so the wrong service word shows up at once. With the correct text all three cases pass, just as they do now.

@@ -53,11 +53,20 @@
         assertEquals(FinishProcessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts the activity with the choice and checks that its text names the service, showing the
+     * text when it does not.
+     */
+    private void assertTextNames(String choice, String service) {
+        String text = start(choice).tv_almost_done.getText().toString();
+        assertTrue(text, text.contains("getting new " + service + "."));
+    }
+
     @Test
     public void textNamesTheChosenService() {
-        assertTrue(start("1_F").tv_almost_done.getText().toString().contains("getting new Followers."));
-        assertTrue(start("2_L").tv_almost_done.getText().toString().contains("getting new Likes."));
-        assertTrue(start("3_C").tv_almost_done.getText().toString().contains("getting new Comments."));
+        assertTextNames("1_F", "Followers");
+        assertTextNames("2_L", "Likes");
+        assertTextNames("3_C", "Comments");
     }
 
     @Test
